Two-finger editing of a sticker is fragile. The pinch always reads whichever fingers sit at the first two pointer slots. When a third finger is down and one of the pinching fingers lifts, the sticker snaps to a different scale and angle. While two fingers are down the sticker cannot be moved at all, only scaled and turned. The sticker should stay with the fingers that are actually working it. A pinch should also drag the sticker along with the fingers. Any change of fingers mid-gesture, or a cancelled gesture, should hand over smoothly without a jump.

Today onTouchEvent works entirely with pointer indices. ACTION_DOWN picks the sticker and records lastX and lastY. ACTION_POINTER_DOWN captures the pinch baseline only when getPointerCount() is exactly 2. ACTION_MOVE switches to pinch mode whenever there are at least two pointers, and spacing and rotation always read getX(0), getX(1), getY(0) and getY(1). ACTION_POINTER_UP only moves lastX and lastY to "the other one" of indices 0 and 1. Indices are not stable identities, though. When a pointer lifts, the ones after it shift down a slot, so index 1 can suddenly be a finger that never took part in the pinch.

Take fingers A at (100,100) and B at (200,100) pinching a sticker, with a third finger C at (300,300) resting on the screen. The baseline is a startSpacing of 100 and a startRotation of atan2(0, -100), which is 180 degrees. Now A lifts. After the event the pointers are B at index 0 and C at index 1. The count is still 2, so the next ACTION_MOVE stays in pinch mode and measures B against C. The spacing is hypot(-100, -200), about 223.6, so the scale leaps to about 2.24 times startScale. The rotation is atan2(-200, -100), about -116.6 degrees, so the angle changes by roughly -296.6 degrees. All of this happens without any finger moving. Nothing re-baselines, because ACTION_POINTER_DOWN never fired for that pair.

The second gap is that pinch mode never touches centerX or centerY. If both fingers slide 50 px to the right together, scale and angle stay put and the sticker sits still under the moving fingers. The only way to reposition it is to lift back to one finger. Most editors treat two fingers as a combined move, scale and turn, and this view's own comment already argues for measuring from a start state so the fingers can return the sticker to where it began. Extending that start state to the centre fits naturally.

The root cause is identity. I want to follow the two fingers that drive the gesture by pointer id and look up their current index on every event with findPointerIndex. I'll keep two ids, firstId and secondId, both starting at MotionEvent.INVALID_POINTER_ID. ACTION_DOWN sets firstId from getPointerId(0) and clears secondId. ACTION_POINTER_DOWN adopts the landing finger as secondId only if a sticker is selected and no second finger is tracked yet. A third or fourth finger is then simply ignored instead of being dropped silently on the count check. This replaces the getPointerCount() == 2 test, which did the same for the common case but could not tell which two fingers were meant.

I considered patching only ACTION_POINTER_UP so it re-captures the baseline from indices 0 and 1 after a lift. That would stop the jump in the example above, but only by accident of slot order. Lifting C instead of A would still change nothing, and which finger leads would still depend on index order. Tracking ids fixes the lookup in one place, and every later rule can be stated in terms of "the fingers of the pair".

The pinch baseline grows to cover translation. Besides startSpacing, startRotation, startScale and startAngle, I'll record the midpoint of the pair (startMidX, startMidY) and the sticker's centre (startCenterX, startCenterY). During a pinch move the centre becomes startCenterX plus the current midpoint minus startMidX, and likewise for y. Like scale and angle, this is absolute against the baseline rather than accumulated per event, so it cannot drift. In the sliding example the midpoint goes from (150,100) to (200,100), so the centre moves 50 px right, with scale and angle unchanged. Since the same baseline is captured in two places, at POINTER_DOWN and after a handover in POINTER_UP, I'll put it into one private startPinch method that reads the pair's positions through findPointerIndex.

ACTION_POINTER_UP becomes the heart of the change. If the lifting id belongs to neither firstId nor secondId, a spare finger left and the gesture is untouched. Otherwise the surviving member of the pair becomes firstId and secondId is cleared. Then I look through the pointers still down, skipping the lifting index and the new first, for a replacement. If firstId is still unset (no sticker selected, only one tracked finger, and it lifted), the first spare becomes the leader. If a sticker is selected, a spare becomes the new second finger. When a new pair forms this way I call startPinch right away, so the first move after the handover measures from where the fingers already are. In the three-finger example, A lifting makes B the first finger and C the second, with a baseline spacing of about 223.6. The scale stays at startScale until the fingers actually move apart.

After the handover I still reset lastX and lastY, now from the index of firstId rather than "0 or 1". The one-finger path then continues from the finger that really stays down and does not jump by the gap between fingers. firstId is always valid at that point, because POINTER_UP means at least two pointers were down and the loop fills an empty leader from the others. So findPointerIndex cannot return -1 there.

ACTION_MOVE looks up the index of firstId and bails out if it is missing, which should not happen but keeps a stale id from crashing getX. It looks up secondId only when that id is set. Pinch mode now depends on a tracked second finger being present, not on a pointer count of at least two. One-finger moves read getX(first) and getY(first) instead of the primary pointer. This would matter only if the tracked finger were not at index 0, which the one-finger path never meets, since with a sticker selected any spare finger still down becomes the second finger.

ACTION_CANCEL joins ACTION_UP. Today a cancelled gesture, such as a parent taking over the stream, leaves selected set until the next down event. With ids in play I also want both ids cleared whenever the gesture ends, so that no later event reads a stale id. Both cases set selected to null and reset both ids.

spacing and rotation gain two index parameters, so the pinch code and startPinch pass the indices of the tracked pair. Their comments change from "finger 1 to finger 0" to the second finger to the first. The sign convention is unchanged: it is still in degrees from -180 to 180, as canvas.rotate expects. The file header, the field comment on the baseline ("when the second finger landed" becomes when a pair forms), and the ACTION_POINTER_DOWN comment about pointers 0 and 1 all become false and need rewording. The 100-to-150 px example of the scale rule and the atan2 wrap remark still hold.

Callers are unaffected. MasterActivity only uses setPhotoSorterActive, loadStickers and handleCenterKey, and none of their signatures or behaviour change. The inactive path still returns false before touching any of the new state. Every event is still consumed while active. Stickers are still edited in place in the caller's list.

A test should pin down the following. With A and B pinching and C resting, lifting A leaves scale, angle and centre unchanged on the next move without motion, and later pinch moves track B and C. Lifting C while A and B pinch changes nothing. Moving both pinching fingers by the same offset moves the centre by exactly that offset and leaves scale and angle alone. After the pair shrinks to one finger, a one-finger move shifts the centre by that finger's own change. A cancel followed by moves does nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of stickers, draws them in list order, and edits them by touch while switched on. A
- * down event picks the sticker under the finger. One-finger moves shift its centre by the change
- * since the last event, and two-finger moves set its scale and angle relative to their values when
- * the second finger landed. Stickers are changed in place in the caller's list.
+ * down event picks the sticker under the finger. Fingers are followed by pointer id: while one
+ * finger works, the centre shifts by its change since the last event; while two work, the sticker
+ * moves with their midpoint and takes its scale and angle relative to their values when that pair
+ * of fingers formed. Stickers are changed in place in the caller's list.
  */
 package com.dravera.one.photo.editor.multitouch.photosortr;
 
@@ -32,7 +33,14 @@
     private float lastX;
     private float lastY;
     /**
-     * These are captured when the second finger lands, and pinch moves are measured against them
+     * Pointer ids of the fingers that drive the gesture; the second is unset while only one finger
+     * works on the sticker. Following ids rather than indices keeps the sticker on the same fingers
+     * when others land or lift.
+     */
+    private int firstId = MotionEvent.INVALID_POINTER_ID;
+    private int secondId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * These are captured when a pair of fingers forms, and pinch moves are measured against them
      * rather than the last event, so returning the fingers to where they started restores the
      * sticker.
      */
@@ -40,6 +48,10 @@
     private float startRotation;
     private float startScale;
     private float startAngle;
+    private float startMidX;
+    private float startMidY;
+    private float startCenterX;
+    private float startCenterY;
 
     public PhotoSortrView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,60 +102,116 @@
                         selected = sticker;
                     }
                 }
+                firstId = event.getPointerId(0);
+                secondId = MotionEvent.INVALID_POINTER_ID;
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Only the second finger sets up a pinch; pinch moves keep using pointers 0 and 1.
-                if (selected != null && event.getPointerCount() == 2) {
-                    startSpacing = spacing(event);
-                    startRotation = rotation(event);
-                    startScale = selected.scale;
-                    startAngle = selected.angle;
+                // A finger landing while a pair already works is ignored until one of the pair
+                // lifts.
+                if (selected != null && secondId == MotionEvent.INVALID_POINTER_ID) {
+                    secondId = event.getPointerId(event.getActionIndex());
+                    startPinch(event);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (selected == null) {
                     break;
                 }
-                if (event.getPointerCount() >= 2) {
+                int first = event.findPointerIndex(firstId);
+                if (first < 0) {
+                    break;
+                }
+                int second = secondId == MotionEvent.INVALID_POINTER_ID
+                        ? -1 : event.findPointerIndex(secondId);
+                if (second >= 0) {
                     // For example, fingers 100 px apart at the start and 150 px apart now give 1.5
                     // times the starting scale.
-                    selected.scale = startScale * spacing(event) / startSpacing;
+                    selected.scale = startScale * spacing(event, first, second) / startSpacing;
                     // Where atan2 wraps between 180 and -180 the angle jumps by 360, which draws
                     // the same.
-                    selected.angle = startAngle + rotation(event) - startRotation;
+                    selected.angle = startAngle + rotation(event, first, second) - startRotation;
+                    // The centre follows the midpoint of the pair, so a pinch also drags.
+                    selected.centerX = startCenterX
+                            + (event.getX(first) + event.getX(second)) / 2f - startMidX;
+                    selected.centerY = startCenterY
+                            + (event.getY(first) + event.getY(second)) / 2f - startMidY;
                 } else {
-                    selected.centerX += event.getX() - lastX;
-                    selected.centerY += event.getY() - lastY;
-                    lastX = event.getX();
-                    lastY = event.getY();
+                    selected.centerX += event.getX(first) - lastX;
+                    selected.centerY += event.getY(first) - lastY;
+                    lastX = event.getX(first);
+                    lastY = event.getY(first);
                 }
                 invalidate();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // The drag goes on from the finger that stays down.
-                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                int upIndex = event.getActionIndex();
+                int upId = event.getPointerId(upIndex);
+                if (upId != firstId && upId != secondId) {
+                    // A spare finger lifting leaves the gesture as it is.
+                    break;
+                }
+                // The finger of the pair that stays down leads, and a spare finger still down, if
+                // any, takes the lifted one's place.
+                firstId = upId == firstId ? secondId : firstId;
+                secondId = MotionEvent.INVALID_POINTER_ID;
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    int id = event.getPointerId(i);
+                    if (i == upIndex || id == firstId) {
+                        continue;
+                    }
+                    if (firstId == MotionEvent.INVALID_POINTER_ID) {
+                        firstId = id;
+                    } else if (selected != null) {
+                        secondId = id;
+                        break;
+                    }
+                }
+                if (secondId != MotionEvent.INVALID_POINTER_ID) {
+                    // Measuring the new pair from where it is keeps the sticker from jumping.
+                    startPinch(event);
+                }
                 // Resetting the last position keeps the next one-finger move from jumping by the
-                // gap between the two fingers.
-                lastX = event.getX(remaining);
-                lastY = event.getY(remaining);
+                // gap between the fingers.
+                int lead = event.findPointerIndex(firstId);
+                lastX = event.getX(lead);
+                lastY = event.getY(lead);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 selected = null;
+                firstId = MotionEvent.INVALID_POINTER_ID;
+                secondId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         // Every event is consumed while active, even when no sticker is hit.
         return true;
     }
 
-    private static float spacing(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
-    }
-
-    private static float rotation(MotionEvent event) {
-        // This is the angle in degrees, from -180 to 180, of the line from finger 1 to finger 0,
-        // the unit canvas.rotate also uses.
-        return (float) Math.toDegrees(Math.atan2(event.getY(0) - event.getY(1), event.getX(0) - event.getX(1)));
+    /** Records the pair's positions and the sticker's state as the base for later pinch moves. */
+    private void startPinch(MotionEvent event) {
+        int first = event.findPointerIndex(firstId);
+        int second = event.findPointerIndex(secondId);
+        startSpacing = spacing(event, first, second);
+        startRotation = rotation(event, first, second);
+        startScale = selected.scale;
+        startAngle = selected.angle;
+        startMidX = (event.getX(first) + event.getX(second)) / 2f;
+        startMidY = (event.getY(first) + event.getY(second)) / 2f;
+        startCenterX = selected.centerX;
+        startCenterY = selected.centerY;
+    }
+
+    private static float spacing(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(first) - event.getX(second),
+                event.getY(first) - event.getY(second));
+    }
+
+    private static float rotation(MotionEvent event, int first, int second) {
+        // This is the angle in degrees, from -180 to 180, of the line from the second finger to the
+        // first, the unit canvas.rotate also uses.
+        return (float) Math.toDegrees(Math.atan2(event.getY(first) - event.getY(second),
+                event.getX(first) - event.getX(second)));
     }
 }
